The bridge method that opens the image viewer packs everything into one anonymous Runnable. It clamps the index, copies the array into a list in two steps and assembles the intent field by field. It also keeps a local copy of the WebView whose only use is to call post. The analytics method spells out its detached-or-hidden test inline. This is harder to read and check than it should be. The bridge methods should read as short statements of intent, with the details in small named pieces. Page-visible behaviour, extras and flags must stay exactly as they are today.

Today gotoPicDetail logs its arguments and returns at once for a null or empty array. It then copies mWebView into a final local named webView and posts a Runnable on it. That Runnable does three unrelated jobs. It picks the index, using defaultShowIndex when it is at least 0 and below picArray.length and 0 otherwise. It builds an ArrayList by creating an empty list and calling addAll with Arrays.asList(picArray). It creates an Intent with setClass, puts the "photoList" and "position" extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. addStatisticsEventPoint opens with an inline test of mWebView.getParent() == null || !mWebView.isShown().

Nothing here is broken, but the anonymous class hides the parts that matter. The fallback rule is a pure function of two ints, yet it sits in a mutable local declared ahead of an if/else. Because of that it can only be read, or tested, through a posted Runnable. The intent assembly is the contract with PhotoDetailActivity: the two extra keys and the flag. It is buried in the same block. The local webView alias exists for no reason, since the Runnable already reads the non-final mContext field directly. The Runnable and the helpers can read mWebView and mContext directly, and the alias adds nothing.

I want each piece named. A private static resolveShowIndex(index, count) holds the range rule as a single conditional expression, and its comment carries the worked example the current inline comment gives. A private createPhotoDetailIntent(picArray, showIndex) returns the fully built intent. It uses the Intent(Context, Class) constructor, which sets the same component that setClass sets today. The list is created in one step with new ArrayList<String>(Arrays.asList(picArray)), which holds the same elements in the same order as the empty-list-plus-addAll form. The NEW_TASK comment moves into that helper with the flag. The Runnable body then shrinks to building the intent and calling mContext.startActivity. It still runs on the view's thread, since the post stays.

For the analytics method, the guard is worth a name as well. An isWebViewOnScreen helper returns mWebView.getParent() != null && mWebView.isShown(). By De Morgan that is the exact negation of today's condition, so the early return fires in the same cases. The comment about background pages and cached preloads stays beside the call, because that is where the reason matters.

I also considered keeping the clamping inline and extracting only the intent. But the clamp is the piece most worth pinning down on its own, and a static helper makes that trivial. I also considered folding the clamp into the intent helper. That would mix a policy decision with plumbing, and the null/empty early return in gotoPicDetail is the precondition the clamp depends on. Keeping them separate lets the comment at that early return point to the fallback directly. That comment currently says "the index check below", which would no longer be accurate wording, so it needs to change.

The fields become final. The constructor assigns each one exactly once and nothing else writes them, so both callers still compile unchanged. One passes the activity and its WebView, and the other passes getContext() and itself, both registered as "nativeCommon". The JavaScript-facing names and signatures of gotoPicDetail and addStatisticsEventPoint stay the same. So do the extra keys "photoList" and "position", the flag, the log lines and the single addEventPoint(eventId) call, so PhotoDetailActivity and the analytics tool see the same inputs.

The edge cases are the same as before. A null or zero-length array never reaches the helpers, so count is always at least 1 and the fallback of 0 is always a valid position. Negative indexes and indexes equal to or past the length both fall back to 0, because the bound is a strict less-than on count, exactly as the current check against picArray.length. Array entries that are null still pass through as null list elements, as they do now. resolveShowIndex is called inside run, so the index is resolved at the same moment as today.

Some examples. With three pictures and defaultShowIndex 5, the current code takes the else branch and puts position 0. resolveShowIndex(5, 3) fails index < count and returns 0, giving the same extra. With index 2, both the current branch and the helper yield 2. With index 3 and three pictures, both yield 0, because 3 is not below 3. For analytics, a WebView whose parent is null records nothing today, and isWebViewOnScreen returns false for it, so it records nothing after the change too. An attached, shown view records the event either way.

A test should call resolveShowIndex directly and pin -1, 0, count-1, count and a large value, with count values of 1 and 3. A second test should check that createPhotoDetailIntent yields a component for PhotoDetailActivity, a "photoList" list equal to the input array in order, a "position" equal to the given index and the NEW_TASK flag set. The visibility guard is best covered with a detached WebView, confirming the analytics tool receives no call.

@@ -20,8 +20,8 @@
 
 public class CommonJsInterface {
     private static final String TAG = "CommonJsInterface";
-    private Context  mContext;
-    private WebView mWebView;
+    private final Context mContext;
+    private final WebView mWebView;
 
     public CommonJsInterface(Context context,WebView webView) {
         mWebView = webView;
@@ -35,38 +35,37 @@
     @JavascriptInterface
     public void gotoPicDetail(final String[] picArray, final int defaultShowIndex) {
         Log.d(TAG,"gotoPicDetail---->" + picArray + "----defaultShowIndex--->" + defaultShowIndex);
-        // A null or empty array returns without opening anything, so the index check below always
+        // A null or empty array returns without opening anything, so the index fallback always
         // has at least one image to fall back to.
         if (picArray == null || picArray.length == 0) return;
-        final WebView webView = mWebView;
         // Bridge methods are called on the WebView's JavaScript thread, so post moves the intent
         // work onto the thread the view runs on.
-        webView.post(new Runnable() {
+        mWebView.post(new Runnable() {
             @Override
             public void run() {
-                int finalDefaultShowIndex;
-                // An out-of-range index falls back to the first picture. For example, with 3
-                // pictures an index of 5 or -1 gives 0.
-                if (defaultShowIndex >= 0 && defaultShowIndex < picArray.length) {
-                    finalDefaultShowIndex = defaultShowIndex;
-                } else {
-                    finalDefaultShowIndex = 0;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoDetailActivity.class);
-
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(Arrays.asList(picArray));
-
-                intent.putStringArrayListExtra("photoList", list);
-                intent.putExtra("position", finalDefaultShowIndex);
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createPhotoDetailIntent(picArray,
+                        resolveShowIndex(defaultShowIndex, picArray.length));
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     *  An out-of-range index falls back to the first picture. For example, with 3
+     *  pictures an index of 5 or -1 gives 0.
+     */
+    private static int resolveShowIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    private Intent createPhotoDetailIntent(String[] picArray, int showIndex) {
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putStringArrayListExtra("photoList", new ArrayList<String>(Arrays.asList(picArray)));
+        intent.putExtra("position", showIndex);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -77,10 +76,14 @@
     public void addStatisticsEventPoint(String eventId, String extraParams) {
         // Views that are detached or not visible record nothing, so pages loaded in the
         // background, such as cached preloads, send no events.
-        if (mWebView.getParent() == null || !mWebView.isShown()) return;
+        if (!isWebViewOnScreen()) return;
         Log.d(TAG,"H5AddPoint---eventId-->" + eventId + "----extraParams--->" + extraParams);
 
         // extraParams is only logged, and only the event id reaches the statistics tool.
         BaiDuStatisticsTool.getInstance(mContext).addEventPoint(eventId);
     }
+
+    private boolean isWebViewOnScreen() {
+        return mWebView.getParent() != null && mWebView.isShown();
+    }
 }
